The divider recolouring in our custom time picker repeats the same reflective steps three times, once each for the hour, minute and AM/PM spinners. Each step has its own numbered field variable, its own find-and-cast line and its own call to set the divider. This makes the method long and easy to get wrong when a spinner is added or renamed, because four separate spots have to stay in step. The method should express the set of spinner names once and handle them uniformly. Every failure case should behave exactly as it does now.

Today applyDividerColor loads the platform's internal R$id class by name. It then reads three static int fields, "hour", "minute" and "amPm", through three pairs of locals: field/hourId, field2/minuteId and field3/amPmId. Next it calls findViewById three times, casting each result to NumberPicker. Finally it calls Utils.setPickerDivider three times with the same colour. The three reflective exceptions are caught and printed separately. The logic is correct, but each spinner is handled by copy and paste, and the numbered names field2 and field3 show that the code grew by duplication rather than by design.

The cause is simply that the spinner names are not data. They are spread across the statements, so nothing ties "the spinners we recolour" to one place. If the platform renames an id, or a fourth spinner is needed, the change has to touch the field lookup, the local variable, the findViewById line and the setPickerDivider call, and it is easy to miss one of them.

I want the names in one static array, SPINNER_ID_NAMES, holding "hour", "minute" and "amPm" in that order. A small static helper, resolveInternalIds, loads R$id once and turns the names into an int array of ids. It declares the same three checked exceptions that the method already catches. applyDividerColor then finds and casts all spinners into an array, and after that sets the divider on each one.

Keeping the three phases apart is deliberate. It is not one loop doing lookup, cast and colouring per name, because that loop would change behaviour on failure. In the present code every id is read before any view is touched, and every cast happens before any divider is set. So if "amPm" is missing from R$id, NoSuchFieldException is caught and no spinner gets a new divider at all. A single combined loop would already have recoloured hour and minute before failing on amPm. Likewise, if the minute view were not a NumberPicker, the ClassCastException, which is not caught, currently escapes before any divider is applied. A combined loop would first colour the hour spinner and then throw. Resolving ids, then casting, then applying keeps the all-or-nothing outcome for every failure case.

Worked through on two cases. On a platform where R$id has all three fields, the current code sets the divider on the views found for hourId, minuteId and amPmId, in that order. The new code resolves spinnerIds to the same three ints in the same order, looks up the same views and calls setPickerDivider on them in the same order. On a platform whose R$id lacks "amPm", getField throws NoSuchFieldException in both versions. In the current code that happens on the field3 line. In the new code it happens in the resolveInternalIds loop at index 2. In both, the exception reaches the same catch block, printStackTrace runs, and no divider changes.

I keep the three separate catch blocks instead of collapsing them into a multi-catch. That matches the file's existing style and keeps the diff focused on the duplication. The helper only propagates the checked exceptions, so the catching stays in one place. The helper is static because it reads only platform classes and no instance state. It stays private, like applyDividerColor, so nothing outside the class changes. The four constructors still call applyDividerColor(dividerColor) after super exactly as before, so construction order is untouched and the children exist when findViewById runs.

The existing comment about the lookups being scoped to this view and the casts assuming NumberPicker is still true, so it moves with the find-and-cast loop. I extend the method's Javadoc to say that the spinners come from SPINNER_ID_NAMES and that nothing is recoloured unless every id resolves and every view casts. That guarantee was implicit before and is now a stated design point. The class header comment still describes the behaviour correctly.

One edge case is a name that resolves to an id with no matching view in this hierarchy. That can happen when the picker is in clock mode rather than spinner mode. findViewById then returns null, the cast of null succeeds, and Utils.setPickerDivider receives null, exactly as it does today. How that method copes with null is outside this class and probably unchanged. I am not adding a null guard, because that would change behaviour and is not part of this cleanup.

A test should pin down the failure ordering more than the happy path. It should check that a missing id leaves every spinner's divider untouched, that all three spinners are recoloured when every id resolves, and that the spinners are processed in hour, minute, amPm order. Reflection on internal ids makes this an instrumented test on a real platform image rather than a plain unit test.

@@ -22,6 +22,12 @@
      */
     private static final int dividerColor = R.color.divider_light;
 
+    /**
+     * Names of the spinner ids in the platform's internal R.id class, in the order the dividers
+     * are applied: hour, minute, then AM/PM.
+     */
+    private static final String[] SPINNER_ID_NAMES = {"hour", "minute", "amPm"};
+
     public TimePicker(Context context) {
         super(context);
         applyDividerColor(dividerColor);
@@ -45,30 +51,23 @@
 
     /**
      * Private and called only from the constructors, so the dividers are set once per instance.
-     * Unlike the date picker, there is no text colour method.
+     * Unlike the date picker, there is no text colour method. The spinners are the ones named in
+     * SPINNER_ID_NAMES; no divider is changed unless every id resolves and every view casts.
      */
     private void applyDividerColor(int color) {
         try {
-            Class<?> idclass = Class.forName("com.android.internal.R$id");
-            final Field field = idclass.getField("hour");
-            final int hourId = field.getInt(null);
-            final Field field2 = idclass.getField("minute");
-            final int minuteId = field2.getInt(null);
-            final Field field3 = idclass.getField("amPm");
-            final int amPmId = field3.getInt(null);
+            final int[] spinnerIds = resolveInternalIds(SPINNER_ID_NAMES);
 
             // The ids are looked up within this view only, and the casts assume that each found
             // view is a NumberPicker.
-            NumberPicker hourPicker = (NumberPicker) findViewById(hourId);
-            NumberPicker minutePicker = (NumberPicker) findViewById(minuteId);
-            NumberPicker amPmPicker = (NumberPicker) findViewById(amPmId);
+            final NumberPicker[] spinners = new NumberPicker[spinnerIds.length];
+            for (int i = 0; i < spinnerIds.length; i++) {
+                spinners[i] = (NumberPicker) findViewById(spinnerIds[i]);
+            }
 
-            Utils.setPickerDivider(hourPicker, color);
-            Utils.setPickerDivider(minutePicker, color);
-            Utils.setPickerDivider(amPmPicker, color);
-
-
-
+            for (NumberPicker spinner : spinners) {
+                Utils.setPickerDivider(spinner, color);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -77,4 +76,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads each named static field of the platform's internal R.id class, in order. Every id is
+     * resolved before any is returned, so a missing name fails the whole lookup.
+     */
+    private static int[] resolveInternalIds(String[] names)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Class<?> idclass = Class.forName("com.android.internal.R$id");
+        final int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            final Field field = idclass.getField(names[i]);
+            ids[i] = field.getInt(null);
+        }
+        return ids;
+    }
 }
